Column numbers always assume tab stops every 8 columns, so positions reported for config text written with another tab width do not match what the author's editor shows. Let callers choose the tab width, rejecting widths below 1, and keep 8 as the default.

The tab case is the only place in this switch where the column jumps, and its width is fixed by two literals: the 8 that is added and the 07 mask that finds the offset within the current stop. If column is 3 on arrival, it drops to 2, then gains 6 and ends at 8. That is right for an editor with stops every 8 columns. Someone who edits with stops every 4 sees that tab end at 4, so every later column on the line is probably off by 4 or more.

I want the width to be state on the stream, with a setter and a getter, rather than another constructor argument. The width is independent of where the text comes from, and a setter leaves existing construction code alone. The field starts at 8, so anyone who never touches it sees no difference. With the width at 4, the same arrival value of 3 drops to 2, gains 2 and ends at 4. An arrival value of 6 drops to 5, gains 3 and ends at 8 under either width.

The mask only works for powers of two, so a width of 3 needs a real remainder. The plain % operator would not be a faithful replacement: if column arrives at 0, it becomes -1, the mask yields 7 and the result is 0, whereas -1 % 8 is -1 and would give 8. Math.floorMod returns 7 there, matching the mask for every int when the width is 8. It does require Java 8, which the build probably targets already but is worth confirming.

A width of 0 would make the remainder throw in the middle of reading, and a negative one would move columns backwards, so the setter refuses anything below 1 with an IllegalArgumentException. Changing the width midway affects only tabs processed afterwards; columns already stored stay put, and the setter's comment should say so. Tests should pin the default results, widths of 4 and 3, an arrival column of 0, and the rejection of 0.

@@ -34,6 +34,24 @@
   protected int maxNextCharInd = 0;
   protected int inBuf = 0;
 
+  protected int tabSize = 8;
+
+  /**
+   * Sets the distance between tab stops used to compute columns. Columns
+   * already recorded do not change, and reInit keeps the setting.
+   */
+  public void setTabSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+
+    tabSize = size;
+  }
+
+  public int getTabSize() {
+    return tabSize;
+  }
+
   protected void expandBuff(boolean wrapAround)
   {
     int dbg = ConfigNode.sentinel;
@@ -195,7 +213,7 @@
         if(dbg == 0) break;
       case '\t' :
         column--;
-        column += (8 - (column & 07));
+        column += (tabSize - Math.floorMod(column, tabSize));
         break;
       default :
         break;
